A VerifyCredential is built with a base64 request and a checksum, but callers cannot read either value back; only CredentialInput offers them. The two kinds also have no common type that exposes the pair, and since they are never equal to each other, there is no way to tell whether a verification belongs to a given input. Make the request and checksum readable on both kinds through one shared type, and let callers ask whether two credentials of any kind carry the same request. Existing constructors, equality, hash values, string output and null failures must stay as they are.

Both credential kinds carry the same two values, a base64 request and its checksum, and each declares its own private fields for them. CredentialInput has getBase64Request and getChecksum. VerifyCredential takes both values in its constructor and stores them, yet offers no getter for either. Once a VerifyCredential exists, the only place its request surfaces is the text from toString, and nobody should parse that.

The second half of the problem is comparison. Each equals first checks for its own type, so a CredentialInput and a VerifyCredential with the same request and checksum are unequal. That is a deliberate rule and the comment at the top states it. But it leaves the natural question, whether this verification concerns that input, without any answer, because the caller cannot read one of the two sides to compare by hand.

The cause is that the shared pair has no home. CredentialBase is an abstract base without state, so the request and checksum are declared twice, compared twice and hashed twice. Adding two getters to VerifyCredential would fix the reading, but code accepting either kind would still need a branch per type, and the duplication would grow.

The obvious place for the pair is CredentialBase itself. What holds me back is its public constructor taking a byte. If the fields lived there, that constructor would either have to go or leave them null. It is public, so a subclass elsewhere could in principle call it, and I prefer not to break that or to publish getters that sometimes return null. Abstract getters on the base would break such a subclass just as surely.

So I put a layer between the base and the two kinds: an abstract nested class, RequestCredential, that extends CredentialBase, owns the two fields and exposes them. CredentialInput and VerifyCredential extend it and remain CredentialBase instances through it. The byte constructor keeps its signature and its purpose, since RequestCredential is now the nested subclass that goes through it.

The constructor of RequestCredential is private. Classes nested in the same outer class can still call it, so both kinds compile, while nothing outside can add a third kind that skips the null checks. That matters because the getters are meant to return a non-null value for every instance a caller can hold.

The null checks themselves stay in the two concrete constructors instead of moving up. As I understand the Kotlin runtime, the message from checkNotNullParameter names the class and method that made the check, so moving them would alter the text a caller gets for a null request. Leaving them has a small cost: the shared constructor briefly stores an unchecked value. With a null checksum, CredentialInput stores null in the parent and then throws on the check for "checksum", so no half-valid object escapes. The order of the checks in VerifyCredential also holds, with the request first.

For comparison I add hasSameRequest, which takes any RequestCredential and compares request and checksum by content. It rejects a null argument in the same manner as the constructors, because a missing credential there is a caller mistake and not a mismatch. I considered comparing the request alone, but both kinds describe the checksum as the checksum of the request, so a pair that disagrees on it should not count as the same request.

Both equals methods can then rest on hasSameRequest after their own type check. For CredentialInput the pair is everything it has, so the result of the method is the answer. VerifyCredential uses it in place of its first two comparisons and goes on to the mobile number and the remaining fields. The type checks stay in front, so the two kinds remain unequal to each other.

Take an input with request "a" and checksum "b", and a verification with "a", "b", "c", "d", "e". Today input.equals(verification) is false, and the verification has no method that returns "a". Afterwards equals is still false, but verification.getBase64Request() returns "a", verification.getChecksum() returns "b", and input.hasSameRequest(verification) is true in either direction. Change the checksum of the verification to "x" and hasSameRequest becomes false.

Hash values need care, since they must not shift. The inner part of the VerifyCredential formula is already the CredentialInput formula: request hash times 31 plus checksum hash. I move that step into a package-private helper, requestHashCode, and fold the remaining three hashes over it. For "a" and "b" the step gives 97 * 31 + 98, which is 3105, and that is the CredentialInput hash before and after. For the five-letter example the fold goes on to 96354, 2987074 and 92599395, the same number the present expression yields. Integer overflow wraps identically because the order of operations is unchanged.

The toString methods have to change as well, because private fields of the parent are not reachable through this in a subclass. They read the values through the getters and keep every literal, so the example input still prints CredentialInput(base64Request=a, checksum=b). The comment at the top of the file needs rewording too, since it attributes the pair to CredentialInput and says nothing about comparing across kinds beyond their never being equal.

Calls to getBase64Request and getChecksum on a CredentialInput keep compiling, as the methods are inherited with the same signatures and are still final. What does differ is reflection: the two fields are now declared on the parent class, so code that looks only at the declared fields of a concrete kind would miss them. Neither class declares itself serializable, and I expect nothing depends on this, but a search for reflective mapping of these types is worth doing before release.

A test should pin the new reads on VerifyCredential, hasSameRequest across kinds in both directions, and a false result when only the request or only the checksum differs. It should also fix what must not move: inequality between kinds with an equal pair, the hashes 3105 and 92599395, both toString texts, and the null failure for each constructor argument. One case should go through a RequestCredential variable holding each kind in turn, because that is how code indifferent to the kind will use it.

@@ -1,10 +1,12 @@
 /*
- * Two immutable credential value types share this abstract base: CredentialInput carries a base64
- * request and its checksum, and VerifyCredential adds a mobile number, a transaction reference and
- * a due date. Both reject null fields at construction, and both define equality, hashing and
- * toString over all their fields, so instances compare and hash by value. A CredentialInput never
- * equals a VerifyCredential even with the same request and checksum, because each equals first
- * checks for its own type.
+ * Two immutable credential value types share this abstract base. Both are request credentials:
+ * RequestCredential holds the base64 request and its checksum and exposes them for either kind.
+ * CredentialInput carries nothing else, and VerifyCredential adds a mobile number, a transaction
+ * reference and a due date. Both reject null fields at construction, and both define equality,
+ * hashing and toString over all their fields, so instances compare and hash by value. A
+ * CredentialInput never equals a VerifyCredential even with the same request and checksum, because
+ * each equals first checks for its own type; hasSameRequest is the comparison that works across
+ * the two kinds.
  */
 package o;
 
@@ -27,9 +29,10 @@
     }
 
     /**
-     * Credential input argument.
-     */
-    public static final class CredentialInput extends CredentialBase{
+     * Credential that carries a base64 request and its checksum. Code that only needs those two
+     * values can take this type and leave open which kind of credential it is given.
+     */
+    public abstract static class RequestCredential extends CredentialBase {
 
         // The credential request in its base64 format
         private final String base64Request;
@@ -37,22 +40,54 @@
         // The checksum of the request
         private final String checksum;
 
+        /**
+         * Private, so only the credential types nested beside this one can extend it. Each of them
+         * rejects null arguments in its own constructor, so both fields are set in every finished
+         * instance.
+         */
+        private RequestCredential(String base64Request, String checksum) {
+            super((byte) 0);
+            this.base64Request = base64Request;
+            this.checksum = checksum;
+        }
+
+        public final String getBase64Request() {
+            return this.base64Request;
+        }
+
+        public final String getChecksum() {
+            return this.checksum;
+        }
+
+        /**
+         * Tells whether both credentials carry the same request and checksum, whichever kind each
+         * of them is. Unlike equals, this can match a credential input with its verification.
+         */
+        public final boolean hasSameRequest(RequestCredential other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            // The strings compare by content rather than identity.
+            return Intrinsics.areEqual(this.base64Request, other.base64Request)
+                    && Intrinsics.areEqual(this.checksum, other.checksum);
+        }
+
+        // Combines the two string hashes as request hash times 31 plus checksum hash; with hashes
+        // 1 and 2 this gives 33.
+        final int requestHashCode() {
+            return this.base64Request.hashCode() * 31 + this.checksum.hashCode();
+        }
+    }
+
+    /**
+     * Credential input argument.
+     */
+    public static final class CredentialInput extends RequestCredential{
+
         public CredentialInput(String base64Request, String checksum) {
-            super((byte) 0);
+            super(base64Request, checksum);
             // Throws when either argument is null, so equals and hashCode can rely on both fields
             // being set.
             Intrinsics.checkNotNullParameter(base64Request, "base64Request");
             Intrinsics.checkNotNullParameter(checksum, "checksum");
-            this.base64Request = base64Request;
-            this.checksum = checksum;
-        }
-
-        public final String getBase64Request() {
-            return this.base64Request;
-        }
-
-        public final String getChecksum() {
-            return this.checksum;
         }
 
 
@@ -63,29 +98,21 @@
                 return false;
             }
             CredentialInput input = (CredentialInput)other;
-            // The strings compare by content rather than identity, and the first mismatching field
-            // ends the check.
-            if (!Intrinsics.areEqual(this.base64Request, input.base64Request)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.checksum, input.checksum)) {
-                return false;
-            }
-            return true;
+            // An input has no fields beyond the request and its checksum.
+            return hasSameRequest(input);
         }
 
 
         @Override
         public int hashCode() {
-            // Combines the two string hashes as request hash times 31 plus checksum hash; with
-            // hashes 1 and 2 this gives 33.
-            return this.base64Request.hashCode() * 31 + this.checksum.hashCode();
+            // Covers the same two fields as equals.
+            return requestHashCode();
         }
 
 
         @Override
         public String toString() {
-            return new StringBuilder("CredentialInput(base64Request=").append(this.base64Request).append(", checksum=").append(this.checksum).append(')').toString();
+            return new StringBuilder("CredentialInput(base64Request=").append(getBase64Request()).append(", checksum=").append(getChecksum()).append(')').toString();
         }
     }
 
@@ -93,13 +120,7 @@
     /**
      * Credential to verify, together with the mobile number, transaction reference and due date.
      */
-    public static final class VerifyCredential extends CredentialBase{
-
-        // The credential request in its base64 format
-        private final String base64Request;
-
-        // The checksum of the request
-        private final String checksum;
+    public static final class VerifyCredential extends RequestCredential{
 
         private final String mobileNumber;
 
@@ -114,14 +135,12 @@
          * null argument is the one reported.
          */
         public VerifyCredential(String base64Request, String checksum, String mobileNumber, String transactionRefNo, String dueDate) {
-            super((byte) 0);
+            super(base64Request, checksum);
             Intrinsics.checkNotNullParameter(base64Request, "base64Request");
             Intrinsics.checkNotNullParameter(checksum, "checksum");
             Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
             Intrinsics.checkNotNullParameter(transactionRefNo, "transactionRefNo");
             Intrinsics.checkNotNullParameter(dueDate, "dueDate");
-            this.base64Request = base64Request;
-            this.checksum = checksum;
             this.mobileNumber = mobileNumber;
             this.transactionRefNo = transactionRefNo;
             this.dueDate = dueDate;
@@ -146,13 +165,10 @@
             if (!(other instanceof VerifyCredential)) {
                 return false;
             }
-            // Fields are compared in declaration order, and the first mismatch returns false
-            // without checking the rest.
+            // The request and checksum are compared first, then the fields declared here in order,
+            // and the first mismatch returns false without checking the rest.
             VerifyCredential credential = (VerifyCredential)other;
-            if (!Intrinsics.areEqual(this.base64Request, credential.base64Request)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.checksum, credential.checksum)) {
+            if (!hasSameRequest(credential)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.mobileNumber, credential.mobileNumber)) {
@@ -173,14 +189,14 @@
             // Folds the five field hashes left to right with multiplier 31, the same scheme as
             // CredentialInput, and wraps silently on overflow; hashes 1, 0, 0, 0, 0 give 31 to the
             // fourth, which is 923521.
-            return ((((this.base64Request.hashCode() * 31 + this.checksum.hashCode()) * 31 + this.mobileNumber.hashCode()) * 31 + this.transactionRefNo.hashCode()) * 31 + this.dueDate.hashCode());
+            return (((requestHashCode() * 31 + this.mobileNumber.hashCode()) * 31 + this.transactionRefNo.hashCode()) * 31 + this.dueDate.hashCode());
         }
 
 
         @Override
         public String toString() {
             // Every field appears in the output exactly as stored, in declaration order.
-            return new StringBuilder("VerifyCredential(base64Request=").append(this.base64Request).append(", checksum=").append(this.checksum).append(", mobileNumber=").append(this.mobileNumber).append(", transactionRefNo=").append(this.transactionRefNo).append(", dueDate=").append(this.dueDate).append(')').toString();
+            return new StringBuilder("VerifyCredential(base64Request=").append(getBase64Request()).append(", checksum=").append(getChecksum()).append(", mobileNumber=").append(this.mobileNumber).append(", transactionRefNo=").append(this.transactionRefNo).append(", dueDate=").append(this.dueDate).append(')').toString();
         }
     }
 
